The layout picker shows the current choice only by drawing it: the chosen cell gets a different background and a check icon. A screen reader user moving through the tray hears nothing that says a cell is one option of a single choice, or whether it is the chosen one. Each cell should be presented to accessibility services as a radio button with a checked state that always matches what is drawn, including after the choice moves or a cell is recycled. The check icon should not be a separate stop. Appearance and picking must stay as they are.

The tray is a single-choice control: the header comment says the current choice is tracked as one aspect-ratio attribute id, and each bind marks a cell as selected when its slide's id matches. The only place where that mark reaches the view is setItemSelected, and everything it does there is visual. It sets a background on the container and switches the check icon between visible and invisible. Nothing in that function changes the accessibility properties of the cell.

The consequence follows from how Android describes views. A view's accessibility node reports checkable and checked only if something sets those flags, and a background drawable does not. The check icon is an ImageView, so at best it becomes a separate or merged child with no state attached to it. A sighted user can tell at a glance which layout is active, while a screen reader user cannot get that fact from the cell.

Two cells show the difference. When setItemSelected is called with isSelected true, the icon ends up visible, but the cell's node still has isCheckable false and isChecked false. When it is called with isSelected false, the icon becomes INVISIBLE and those two flags are the same as before. With the new delegate, the first cell reports the RadioButton class name, isCheckable true and isChecked true. The second reports the same class name, isCheckable true and isChecked false.

I choose the radio button role because it matches the control: several options, one current value, and picking another option moves the choice. A checkbox role would suggest that options can be combined or switched off. The role also brings wording that the screen reader already localises, so I need no new string resources. Writing a content description such as "selected" would need translated text, and it could hide whatever label the cell's own children provide.

The simplest alternative is to set itemView.isSelected in setItemSelected. I decide against it because the selected state of a view is passed down to its children and can trigger state-list drawables or colours in the cell layout. That could change the appearance, which has to stay as it is. It also says only that something is selected, and does not say that the cell is one option of a group.

The next question is where the checked state lives. I could keep a Boolean in each holder, but setItemSelected receives only an itemView and the new state, not the holder, and other callers in the tray code probably use it as well as the bind path. A second copy of the state would then need syncing from every caller. The check icon already records the answer, because both branches set it, so the new isShownAsSelected helper reads its visibility. What is announced therefore cannot drift from what is drawn.

Because the delegate reads the state from the host view it is given, it holds no data of its own. One instance in the adapter can serve every cell. Recycling needs no special handling: a cell that showed the chosen layout and is rebound to another slide gets its icon set to INVISIBLE, and the next query for its node gives isChecked false. This relies on the same property that the existing comment describes for the visual state.

I attach the delegate in the holder's init block, which runs once per cell, and not on every bind. The timing also matters because RecyclerView installs an item delegate of its own for accessibility. Recent versions keep a delegate that was already present and forward to it, so setting mine at creation lets both work. The delegate calls super first in each callback, so the platform's default information is filled in before I override the role and the checked flag.

The same init block marks the check icon as not important for accessibility. Once the cell carries the checked state, the icon would only repeat it, possibly as an unlabelled image. The icon stays in the layout, and its visibility is still set in the same two places, so sighted users see no difference and the cell layout does not shift.

A change of state on a cell that is already on screen also needs a signal. setItemSelected compares the state before and after, and when they differ it sends TYPE_WINDOW_CONTENT_CHANGED from the cell itself. For a cell whose icon is visible and which is now called with isSelected false, wasSelected is true, so one event goes out. Calling it again with false sends nothing, so repeated binds do not flood the service. View.sendAccessibilityEvent does nothing when accessibility is off, and a cell without a parent has nowhere to deliver the event, so binding a fresh cell is harmless.

The delegate also fills in the checked flag and class name on events, as the platform's own compound buttons do. One limit is worth knowing. A click event is sent after the click listener has run, so if the listener only schedules a rebind, that event can still carry the old state. The node is correct once the rebind has happened, because it is computed from the icon on each request.

A test should create a cell, call setItemSelected with true, build a node through the cell and expect the RadioButton class name, isCheckable true and isChecked true. It should then call setItemSelected with false on the same view and expect isChecked false, which covers recycling. A further check is that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO while its visibility still switches between VISIBLE and INVISIBLE. It is also worth going through the tray by hand with a screen reader, because whether each cell has a useful spoken label depends on its layout and still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a slide layout from a tray. The current choice is tracked as the aspect-ratio
  * attribute id of a slide. Clicks update that id through onSlideSelected, and each bind marks a
- * cell as selected when its slide's id matches.
+ * cell as selected when its slide's id matches. Accessibility services see each cell as a radio
+ * button whose checked state follows that mark.
  */
 package app.editor
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.databinding.SlideTitleBinding
 import app.editor.base.SlideTrayAdapter
 import com.ixritra.android.BR
@@ -20,6 +26,30 @@
 import com.ixritra.android.data.model.Slide
 
 class SlideLayoutPickerAdapter : SlideTrayAdapter() {
+
+    /**
+     * Presents a cell to accessibility services as one option of a single choice. The checked
+     * state is read from the cell whenever a service asks for it, so the delegate holds no state
+     * and one instance serves every cell.
+     */
+    private val layoutOptionDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownAsSelected(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isShownAsSelected(host)
+        }
+    }
 
     override fun onSlideSelected(selectedIndex: Int, slide: Slide) {
         // The previous selection is saved in anchorPosition before it is overwritten, so both the
@@ -34,9 +64,10 @@
     /**
      * Both branches set the background and the check icon, so a recycled cell never keeps the
      * selected look of another slide. INVISIBLE keeps the icon's space, so the cell layout does
-     * not shift.
+     * not shift. Accessibility services are told when the selected look of the cell changes.
      */
     override fun setItemSelected(itemView: View, isSelected: Boolean) {
+        val wasSelected = isShownAsSelected(itemView)
         if (isSelected) {
             itemView.findViewById<ConstraintLayout>(R.id.containterLayoutPicker)
                 .background = ContextCompat.getDrawable(
@@ -58,7 +89,18 @@
                 View.INVISIBLE
 
         }
+        if (wasSelected != isSelected) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
+
+    /**
+     * The check icon is the record of a cell's state, so what is announced always agrees with
+     * what is drawn.
+     */
+    private fun isShownAsSelected(itemView: View): Boolean =
+        itemView.findViewById<ImageView>(R.id.selectionImageViewLayoutPicker).visibility ==
+            View.VISIBLE
 
     /**
      * Inflates the design-service layout-picker cell through the shared SlideTitleBinding type.
@@ -74,6 +116,14 @@
     inner class LayoutPickerViewHolder(binding: SlideTitleBinding) : SlideTrayViewHolder(
         binding
     ) {
+
+        init {
+            // The cell itself reports the checked state, so the icon must not be a separate stop
+            // for a screen reader.
+            itemView.findViewById<ImageView>(R.id.selectionImageViewLayoutPicker)
+                .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, layoutOptionDelegate)
+        }
 
         /**
          * Slides without an aspect-ratio attribute still bind the slide variable, so a recycled
